A work record passes its wage totals along only as raw text and its deletion state only as bare codes ("01" waiting, "03" refused). Every screen that needs to know how much is left to pay, whether a record is fully settled, or whether the current user must approve a pending deletion has to redo that parsing and code comparison itself. The record should answer these questions on its own. It should give wage amounts as numbers that tolerate blank or malformed values. When the remaining amount is blank, it should work it out from the total and the settled amount. It should also give readable labels and checks for the deletion state. Everything it exposes today must stay as it is.

The entity is a plain bag of strings. `totalWage`, `settlePrice` and `restPrice` hold money as text, and `deleteStatus` holds a two-character code whose meaning lives only in a field comment: "01" waiting, "03" refused, empty when nothing was asked. Only one piece of interpretation exists, `recordTypeStr()`, which maps the `recordType` codes to labels and falls back to the raw code or "".

Outside the class, the record list screen checks `"01".equals(record.getDeleteStatus())` and compares the current user id with `getDeleteApprove()`. That repeats the magic code and, as written, throws if the current user id is null. The detail screen writes a freshly computed remaining amount back with `setRestPrice`. The pay calculation screen forwards `getRestPrice()` straight into request parameters. So the knowledge of what these strings mean is spread across callers. Anyone who wants a number has to parse it and decide what a blank or garbled value means.

I want the record itself to carry that knowledge, alongside the existing code-to-label mapping. There are two parts. The first gives the wage fields numeric readings and a remaining amount that stays useful when the server leaves `restPrice` empty. The second names the deletion codes and offers a label plus the checks callers actually need.

For the numbers I use `BigDecimal`, not `double`. These are currency amounts, and subtracting a settled amount from a total in binary floating point gives results like 179.49999…, which then show up in text views. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through one private static helper that trims the text. It returns null for null or empty input and also for anything `new BigDecimal` rejects, catching `NumberFormatException`. Null means "unknown" instead of silently meaning zero. That distinction matters for a settled check: a record whose total is missing must not look fully paid.

I considered changing the field types or the getters to return numbers, but that would break every caller. `tx_total.setText(recordWorkEntity.getTotalWage())` and the adapter's `setText` calls rely on getting a String. It would also change what fastjson fills from the server response. So the string fields, their getters and setters stay exactly as they are. The numeric views are new methods with new names: `totalWageAmount()`, `settlePriceAmount()` and `restPriceAmount()`. This also means the fields fastjson fills and the Serializable fields are unchanged. Some of the new methods, `isFullySettled()`, `isDeletePending()` and `isDeleteRefused()`, are bean-style boolean getters, so fastjson will treat them as read-only properties when it writes JSON.

`restPriceAmount()` prefers the stored `restPrice` when it parses, because the server, or the detail screen through `setRestPrice`, may know better than simple arithmetic. Only when `restPrice` is blank or malformed does it fall back to the total less the settled amount. A missing settled amount counts as zero, which is the natural reading of "nothing paid yet". If the total itself is unknown, the method returns null. `isFullySettled()` builds on that and is true only when the remaining amount is known and not positive. I use `signum() <= 0` so that an overpayment, a negative remainder, also counts as settled instead of as money still owed.

Some examples. With `totalWage` "300", `settlePrice` "120.5" and `restPrice` "", the current class gives callers nothing beyond those three strings. Under the new methods, `restPriceAmount()` is 179.5 and `isFullySettled()` is false. With `restPrice` "0", the remaining amount is 0 and the record is fully settled, whatever the other two fields say. With `totalWage` "abc", `settlePrice` null and `restPrice` null, `totalWageAmount()` and `restPriceAmount()` are null, and `isFullySettled()` is false instead of throwing.

For deletion, I add `DELETE_PENDING` ("01") and `DELETE_REFUSED` ("03") next to the existing `TYPE_*` constants, in the same style, and point the field comment at them. The values are exactly the ones the comment already documents and the list screen already compares against, so nothing about the protocol changes. `isDeletePending()` and `isDeleteRefused()` compare against those constants with the constant on the left, so a null status is simply false.

`deleteStatusStr()` mirrors `recordTypeStr()` on purpose. It gives a label for the two known codes, the raw code for an unknown one, and "" for a missing one, so screens can treat both mappings the same way. The labels are 删除待审核 for waiting and 删除已拒绝 for refused, in the same language as the record type labels.

The approval check is split in two. `isDeleteApprover(userId)` compares against `deleteApprove` with the argument guarded, so a null user id yields false instead of an exception. `awaitsDeleteApprovalBy(userId)` combines "pending" and "this user approves it", which is exactly the condition the list screen spells out by hand today. I do not change that screen here. It keeps working because no existing name or value moves. It can switch to the new check later.

I place the numeric helpers right after `recordTypeStr()`, the deletion helpers after the `deleteStatus` accessors, and the approver checks together with the private parser after the `deleteApprove` accessors. The class Javadoc gains a sentence saying the record interprets its own codes and amounts. The field comments for the settled and remaining amounts note that they are decimal text and that a blank remaining amount is derived, which keeps the comments true.

A test should pin down several things. Blank, whitespace-only, null and non-numeric amounts all parse to null. `restPrice` wins over the derived value whenever it parses. The derivation treats a missing settled amount as zero and gives null when the total is missing. Exact decimal arithmetic holds: 300 minus 120.5 is 179.5, with no float noise. `isFullySettled()` is false for an unknown remainder and true for zero or a negative one. `deleteStatusStr()` returns the two labels, echoes an unknown code such as "02", and returns "" for null. `awaitsDeleteApprovalBy` is true only for status "01" with a matching approver, and false for a null user id or a refused request.

@@ -1,10 +1,12 @@
 package com.yk.daguan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One work record (记工) of a project member, with its wage totals. Passed between screens as a
- * Serializable extra.
+ * Serializable extra. Besides the raw fields it reads its own codes and amounts: record type and
+ * deletion labels, wage amounts as numbers and whether anything is left to settle.
  */
 public class RecordWorkEntity implements Serializable {
 
@@ -12,6 +14,10 @@
     public static final String TYPE_DIANGONG = "01";
     public static final String TYPE_BAOGONG = "02";
     public static final String TYPE_CHENGBAO = "03";
+
+    /** deleteStatus codes, as the server sends them */
+    public static final String DELETE_PENDING = "01";
+    public static final String DELETE_REFUSED = "03";
 
     private String recordId;
     private String username;
@@ -20,11 +26,11 @@
     private String recordType;
     private String recordTime;
     private String totalWage;
-    /** Amount already settled */
+    /** Amount already settled, as decimal text */
     private String settlePrice;
-    /** Amount still to settle */
+    /** Amount still to settle, as decimal text; when blank it is derived by restPriceAmount() */
     private String restPrice;
-    /** A deletion asked for: "01" waiting, "03" refused; empty when none */
+    /** A deletion asked for: DELETE_PENDING waiting, DELETE_REFUSED refused; empty when none */
     private String deleteStatus;
     /** The user who approves the deletion */
     private String deleteApprove;
@@ -44,6 +50,46 @@
         return recordType == null ? "" : recordType;
     }
 
+    /**
+     * The total wage as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalWageAmount() {
+        return parseAmount(totalWage);
+    }
+
+    /**
+     * The settled amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal settlePriceAmount() {
+        return parseAmount(settlePrice);
+    }
+
+    /**
+     * The amount still to settle: restPrice when it holds a number, otherwise the total wage less
+     * the settled amount (a missing settled amount counting as zero); null when the total is not
+     * known either.
+     */
+    public BigDecimal restPriceAmount() {
+        BigDecimal rest = parseAmount(restPrice);
+        if (rest != null) {
+            return rest;
+        }
+        BigDecimal total = parseAmount(totalWage);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal settled = parseAmount(settlePrice);
+        return settled == null ? total : total.subtract(settled);
+    }
+
+    /**
+     * Whether nothing is left to settle; false when the remaining amount is not known.
+     */
+    public boolean isFullySettled() {
+        BigDecimal rest = restPriceAmount();
+        return rest != null && rest.signum() <= 0;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -116,6 +162,26 @@
         this.deleteStatus = deleteStatus;
     }
 
+    public boolean isDeletePending() {
+        return DELETE_PENDING.equals(deleteStatus);
+    }
+
+    public boolean isDeleteRefused() {
+        return DELETE_REFUSED.equals(deleteStatus);
+    }
+
+    /**
+     * The deletion state as a label; an unknown code is returned as it is, and a missing one as "".
+     */
+    public String deleteStatusStr() {
+        if (isDeletePending()) {
+            return "删除待审核";
+        } else if (isDeleteRefused()) {
+            return "删除已拒绝";
+        }
+        return deleteStatus == null ? "" : deleteStatus;
+    }
+
     public String getDeleteApprove() {
         return deleteApprove;
     }
@@ -123,4 +189,33 @@
     public void setDeleteApprove(String deleteApprove) {
         this.deleteApprove = deleteApprove;
     }
+
+    /**
+     * Whether the given user is the one who approves a deletion of this record.
+     */
+    public boolean isDeleteApprover(String userId) {
+        return userId != null && userId.equals(deleteApprove);
+    }
+
+    /**
+     * Whether a deletion is waiting and the given user is the one to approve it.
+     */
+    public boolean awaitsDeleteApprovalBy(String userId) {
+        return isDeletePending() && isDeleteApprover(userId);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
